The proxy harness in the end-to-end plug-in tests promises that a proxy which has not exited within 60 seconds fails the test. It cannot keep that promise. The output is read to its end before the timed wait even starts, so a proxy that hangs blocks the test forever and is never stopped. Also, when the proxy dies at start before taking its input, the failed write hides the output that explains the crash. A hung or crashed proxy should end the test promptly, show what the proxy printed, and leave no process running in the test folder.

Today `run` starts the proxy, writes all scripted lines to its input and closes the writer. Then it calls `readAllBytes` on the merged output stream, and only after that calls `proxy.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which in practice means the process has exited. So by the time `waitFor` runs, the process is already gone, and the 60-second limit can never fail. The comment above that assertion says it "Fails if the proxy has not exited within 60 seconds", but the line before it waits without any limit.

Take a proxy whose read loop never notices the closed input, or a plug-in that deadlocks in its enable code. Under the present lines the test thread sits in `readAllBytes` indefinitely. No assertion fires, nothing is printed, and the build hangs until some outer watchdog kills it. Even if `waitFor` could return false, nothing destroys the process. It would keep running and writing YAML into a temporary folder that JUnit is about to delete.

A second weakness sits in the input write. If the proxy crashes at start, for instance on a broken config.yml or a plug-in that throws on load, it can exit before reading stdin. Writing or closing the writer then throws an IOException about a broken pipe or a closed stream. That exception escapes `run` before the output is read, so the stack trace that the merged stderr was meant to surface never reaches the failure message. The check for "Enabled plugin BungeeSystem", which exists precisely to print the whole output, is never reached.

The fix is to stop reading on the test thread. I start a `CompletableFuture` that reads the whole output before anything is written. The test thread then writes the input and waits for the exit with the existing 60-second limit. If the proxy has not exited by then, it is killed with `destroyForcibly`, and I wait briefly for that to take effect. Killing closes the pipe, so the reader reaches end of stream and the future completes with everything printed up to that point. The test then fails with a message that says the proxy was still running, followed by that output.

I considered simply swapping the order, calling `waitFor` first and reading afterwards. That breaks as soon as the proxy prints more than the pipe buffer holds. The proxy blocks on a full pipe and never exits, which is the classic reason the output has to be drained concurrently. Reading on a separate thread keeps both the drain and the timeout. A plain `Thread` would also work, but `CompletableFuture.get` with a timeout gives a bounded wait for the reader with no extra join logic. The read itself throws IOException, which a supplier lambda cannot, so a small static helper wraps it in `UncheckedIOException`. The wrapper surfaces as an `ExecutionException` from `get`, and `run` already declares `throws Exception`.

For the write, I catch the IOException from the try-with-resources, covering both the write and the implicit close. I do not treat it as the failure. If the proxy is gone, the next steps report it better: `waitFor` returns at once, the output holds the crash, and the "Enabled plugin" assertion fails with that output as its message. If the proxy is still alive despite the failed write, the 60-second limit still applies.

The whole body runs inside a try whose finally calls `destroyForcibly`. On the normal path the process has already exited and this does nothing. On any unexpected path, such as a timeout in `get` or an interrupt, no proxy is left running over the temporary folder. The wait after the kill is itself bounded at 10 seconds, and so is the `get`, so no step of `run` can block without limit any more.

Nothing changes for a healthy proxy. Take `run("Admin: /greload", "greload")`: the proxy exits well within the limit, `waitFor` returns true, and the reader has hit end of stream. `get` returns the same string that `readAllBytes` returned before. The same two assertions then run on it, with the first one now carrying a message. The gstop test also keeps working. The proxy exits on its own after /gstop, and the unread "Steve: never" line is already in the pipe because all input is written at once, exactly as before. If the proxy closes stdin early there, the write failure is now tolerated rather than thrown.

No check gets looser. The exit assertion still fails whenever the proxy outlives 60 seconds, and now it actually can fail. The plug-in enable assertion is unchanged. The exit code is still not asserted, because the stop paths probably exit with codes the tests do not pin down. Adding that would be a separate change.

Two comments become false and need mending. The javadoc of `run` says output is read to its end before `waitFor`, and the inline comment claims a failure at 60 seconds that could not happen. The header comment of the file should also say that `run` kills a proxy that does not exit in time, since tests rely on `run` returning. Two imports are new: `java.io.UncheckedIOException` and `java.util.concurrent.CompletableFuture`.

@@ -1,7 +1,8 @@
 /*
  * Runs the packaged plug-in end to end: each test installs the jar and proxy config in a fresh
- * temporary folder, run starts the proxy there as a separate java process and feeds it scripted
- * lines, and the tests check the printed output by substring and read the YAML files the plug-in
+ * temporary folder, run starts the proxy there as a separate java process, feeds it scripted lines
+ * and kills it if it has not exited within a minute, and the tests check the printed output by
+ * substring and read the YAML files the plug-in
  * left behind. Files stay between run calls within one test, so a second run sees what the first
  * saved; that is how restarts are checked. Most tests call enableAllCommands first, because the
  * Config.yml the plug-in writes by itself leaves every command off.
@@ -12,10 +13,12 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.config.Configuration;
@@ -72,21 +75,48 @@
 
     /**
      * Starts the proxy with the same Java as the test. Closing the writer ends the proxy's input,
-     * and its read loop then stops the process. Output is read to its end before waitFor, and
-     * stderr is merged into it so stack traces show up in failure messages.
+     * and its read loop then stops the process. Output is collected on its own thread while the
+     * test waits at most 60 seconds for the exit, so a proxy that hangs is killed and the test
+     * fails with what it printed so far instead of blocking the build. stderr is merged into the
+     * output so stack traces show up in failure messages.
      */
     private String run(String... lines) throws Exception {
         Process proxy = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar", System.getProperty("proxyJar"))
                 .directory(dir.toFile()).redirectErrorStream(true).start();
-        try (Writer input = new OutputStreamWriter(proxy.getOutputStream(), StandardCharsets.UTF_8)) {
-            input.write(String.join("\n", lines) + "\n");
+        try {
+            CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> read(proxy));
+            try (Writer input = new OutputStreamWriter(proxy.getOutputStream(), StandardCharsets.UTF_8)) {
+                input.write(String.join("\n", lines) + "\n");
+            } catch (IOException e) {
+                // The proxy may already have exited, for instance after failing at start; its
+                // output below tells why, so the failed write is not the reported error.
+            }
+            boolean exited = proxy.waitFor(60, TimeUnit.SECONDS);
+            if (!exited) {
+                proxy.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            // Killing the proxy closes its output, so the reader ends in both cases.
+            String output = reader.get(10, TimeUnit.SECONDS);
+            // Fails if the proxy has not exited within 60 seconds; the next check proves the
+            // plug-in was enabled. Both put the whole output into the failure message.
+            assertTrue(exited, "proxy still running after 60 seconds\n" + output);
+            assertTrue(output.contains("Enabled plugin BungeeSystem"), output);
+            return output;
+        } finally {
+            proxy.destroyForcibly();
         }
-        String output = new String(proxy.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Fails if the proxy has not exited within 60 seconds; the next check proves the plug-in
-        // was enabled and puts the whole output into the failure message.
-        assertTrue(proxy.waitFor(60, TimeUnit.SECONDS));
-        assertTrue(output.contains("Enabled plugin BungeeSystem"), output);
-        return output;
+    }
+
+    /**
+     * Reads the proxy's merged output to its end; runs on a separate thread, so the checked
+     * exception is wrapped.
+     */
+    private static String read(Process proxy) {
+        try {
+            return new String(proxy.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
